The message screen loses whatever is given to it while it has no view. Messages added then are thrown away, and the host activity has to resend them. Calls that show or hide the loading bar, or toggle the send button, do nothing. A shipment listener set before the fragment is attached is ignored, and adding an address at that point crashes. The activity makes these calls right after creating the fragment, so they are lost on a normal start. The fragment should keep all of this state and show it once its view exists.

Today the fragment treats "not visible" as "ignore the call". `addMessageToList` and `addMessagesToList` check `isVisible()` and drop the message if the check fails. `showLoadingProgress`, `hideLoadingProgress`, `enableUserInteraction` and `disableUserInteraction` do the same with their view changes. `setShipmentMessagesListener` does nothing when `messageAdapter` is null. The two `addAddressToUser` overloads call straight into `messageAdapter`, so they throw a NullPointerException before the adapter exists. The comments admit part of this: callers "must resend" messages after the view returns.

The host activity makes exactly these calls early. It creates the fragment with `newInstance()` and then at once calls `setShipmentMessagesListener(this)`, `showLoadingProgress()` and `disableUserInteraction()`. At that moment the fragment has no activity, no adapter and no view. Under the present lines the listener is lost, the progress bar is never shown, and the send button is never disabled. The fragment is already retained to keep state across recreation, so it is the natural place to remember this state.

I want the fragment to record every state change whether or not it has a view, then apply it when it can. For messages this is easy, because the adapter is built over the same `messages` list. If that list exists from construction and every add goes into it, the grid shows everything once an adapter is set on it. So `messages` becomes a final field created with the instance, and both add methods always add and then call `notifyDataChanged()`. That method already checks for a null adapter.

The list now exists before `onAttach`, so the `messages != null` test in `onAttach` no longer tells a first attach apart from a later one. The clean answer is to build the adapter in `onAttach` on every attach, over the retained list, and to drop the adapter creation from `onCreate`. `onAttach` always runs before `onCreate`, and `onCreate` runs only once for a retained fragment, so the first attach gets its adapter just as before. A recreated activity also still gets a fresh adapter bound to its own context. `onCreate` keeps only `setRetainInstance(true)`. Its comment has to be reworded, and the note about the shared list object moves to `onAttach`.

For the loading bar and the send button I keep two remembered values, `loadingVisible` and `userInteractionEnabled`. They are `Boolean` rather than `boolean` because I do not know what the layout shows by default. If nobody has asked for a state yet, I leave the views as the layout inflated them rather than forcing a guess. The four public methods set the value and call a small private `applyViewState()`. `onCreateView` calls the same method after binding the grid, so a view that is created or recreated picks up the remembered state.

I considered keeping `isVisible()` as the gate inside `applyViewState()`, but it is the wrong test. During the activity's own `onCreate`, the view can already be inflated while not yet attached to a window, and `isVisible()` is false then. The real condition is whether the injected view fields exist. ButterKnife fills them in `onCreateView`, and `ButterKnife.reset(this)` in `onDestroyView` clears them again. So `applyViewState()` checks `mLoadingProgressBar` and `mSendMessageButton` for null, together with the remembered value. If the fragment is hidden but has a view, the state is now applied to that view. This is harmless, and when the fragment is shown again the views are already right.

The shipment listener gets a field of its own. `setShipmentMessagesListener` stores it and also passes it to the adapter if one exists. `onAttach` hands the stored listener to each new adapter. That creates a lifetime problem: the fragment outlives its activity, and the stored listener is that activity. Without cleanup, a recreated activity's adapter would first receive the destroyed activity as its listener, until the new activity sets its own. I add `onDetach` to clear the stored shipment listener, so nothing from the old activity reaches the next adapter. I leave `listener` and `messageAdapter` alone in `onDetach`. They are replaced in the next `onAttach` as before, and clearing the adapter would change how address calls behave between detach and reattach.

Addresses are the one place where simple retention would be wrong. The existing comment in `onAttach` says that after a recreation the activity reloads its addresses itself. If I kept all addresses forever, they would be added twice. So only addresses given while there is no adapter at all go into a `pendingAddresses` list. `onAttach` passes a copy of that list to `addAddressesToUserAddresses` and then clears it. I pass a copy because the adapter might keep the list it is given, and clearing the original would then empty it. Once an adapter exists, both overloads call it directly, as they do today.

`removeMessages` still uses `messageAdapter.clear()` when an adapter exists, so its behaviour there is unchanged. Without an adapter it clears `messages` directly instead of throwing. Its comment, "Unlike the add methods, this runs even when not visible", becomes false because the add methods now always run too, so I reword it.

`getMessagesCount` now returns `messages.size()`. The adapter is built over that same list, so once it exists the count is probably the same as `messageAdapter.getCount()`. Before attach, the method used to report zero. Now it reports the messages already queued, which is the point of the change, and its comment has to say so. The comment on `notifyDataChanged` changes from "before onCreate" to "before onAttach has built the adapter", since that is now where the adapter comes from.

Take the start-up sequence as an example. A fresh instance receives `setShipmentMessagesListener(activity)`, then `showLoadingProgress()`, then `disableUserInteraction()`. Under the present lines all three have no effect. Once the view appears, the progress bar keeps its layout default and the send button stays enabled. Under the new lines the listener is stored and given to the adapter in `onAttach`. `loadingVisible` is true and `userInteractionEnabled` is false. When `onCreateView` runs, `applyViewState()` makes the progress bar `View.VISIBLE` and disables the button.

A second case: after a rotation, a message arrives through `addMessageToList` between `onDestroyView` and the next `onCreateView`. Today `isVisible()` is false, the message is dropped, and `getMessagesCount()` stays where it was. With the change the message goes into `messages` and the count goes up by one. The next `onCreateView` sets the new adapter on the grid, and the message is shown without anyone resending it.

Some things stay as they are. `sendMessageButtonPressed` still ignores empty text and clears the field before calling the listener. The text field is still never disabled. `onAttach` still throws the same ClassCastException text when the host does not implement the interface. A test should pin down several cases. Messages and state set on an unattached instance must show up once the view is created. Addresses given before attach must reach the adapter exactly once. A reattach must not hand the old shipment listener to the new adapter. `removeMessages` before attach must leave a count of zero.

@@ -30,7 +30,8 @@
 /**
  * Shows a message list with a send box. State lives in the retained fragment, so the list
  * survives activity recreation while each new activity gets its own adapter and the views are
- * rebound each time.
+ * rebound each time. Messages, the loading and interaction state, and the shipment listener are
+ * remembered even while there is no view or adapter, and are applied as soon as there is one.
  */
 public class FragmentMessage extends Fragment {
 
@@ -44,69 +45,81 @@
 	Button mSendMessageButton;
 
 	private FragmentMessage$FragmentMessageInterface listener;
-	private List<Message> messages;
+	private final List<Message> messages = new ArrayList<Message>();
+	// Addresses given while there is no adapter yet; handed over and cleared in onAttach.
+	private final List<Address> pendingAddresses = new ArrayList<Address>();
 	private MessageAdapter messageAdapter;
+	private MessageAdapter$ShippingMessageEvents shippingMessageEventsListener;
+	// Null until a caller sets them, so the layout's own defaults apply until then.
+	private Boolean loadingVisible;
+	private Boolean userInteractionEnabled;
 
 	public static FragmentMessage newInstance() {
 		return new FragmentMessage();
 	}
 
+	/**
+	 * Addresses given before the fragment is attached are kept and handed to the adapter once it
+	 * exists.
+	 */
 	public void addAddressToUser(List<Address> addresses) {
-		messageAdapter.addAddressesToUserAddresses(addresses);
+		if (messageAdapter != null) {
+			messageAdapter.addAddressesToUserAddresses(addresses);
+		} else {
+			pendingAddresses.addAll(addresses);
+		}
 	}
 
 	public void addAddressToUser(Address address) {
-		messageAdapter.addAddressToUserAddresses(address);
-	}
-
-	/**
-	 * Messages arriving while the fragment is not visible are dropped, not queued; callers must
-	 * resend them after the view returns.
+		if (messageAdapter != null) {
+			messageAdapter.addAddressToUserAddresses(address);
+		} else {
+			pendingAddresses.add(address);
+		}
+	}
+
+	/**
+	 * Messages are always kept, even while the fragment has no view; the grid shows them once it
+	 * is bound again.
 	 */
 	public void addMessageToList(Message message) {
-		if (isVisible()) {
-			messages.add(message);
-			messageAdapter.notifyDataSetChanged();
-		}
+		messages.add(message);
+		notifyDataChanged();
 	}
 
 	public void addMessagesToList(Collection<Message> messages) {
-		if (isVisible()) {
-			this.messages.addAll(messages);
-			messageAdapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Only the send button is toggled; the text field stays editable.
+		this.messages.addAll(messages);
+		notifyDataChanged();
+	}
+
+	/**
+	 * Only the send button is toggled; the text field stays editable. The state is remembered and
+	 * applied whenever the view exists.
 	 */
 	public void disableUserInteraction() {
-		if (isVisible()) {
-			mSendMessageButton.setEnabled(false);
-		}
+		userInteractionEnabled = false;
+		applyViewState();
 	}
 
 	public void enableUserInteraction() {
-		if (isVisible()) {
-			mSendMessageButton.setEnabled(true);
-		}
-	}
-
-	/**
-	 * Reports zero before onCreate has built the adapter.
+		userInteractionEnabled = true;
+		applyViewState();
+	}
+
+	/**
+	 * Counts every kept message, including those added before the adapter exists.
 	 */
 	public int getMessagesCount() {
-		return messageAdapter == null ? 0 : messageAdapter.getCount();
+		return messages.size();
 	}
 
 	public void hideLoadingProgress() {
-		if (isVisible()) {
-			mLoadingProgressBar.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Null-checked because this may run before onCreate.
+		loadingVisible = false;
+		applyViewState();
+	}
+
+	/**
+	 * Null-checked because this may run before onAttach has built the adapter.
 	 */
 	public void notifyDataChanged() {
 		if (messageAdapter != null) {
@@ -124,10 +137,19 @@
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString() + " must implement OnHeadlineSelectedListener");
 		}
-		// Attached again after a recreation: the retained list gets an adapter for this activity,
-		// before the activity sets its shipment listener and reloads its addresses.
-		if (messages != null) {
-			messageAdapter = new MessageAdapter(activity, R.layout.row_message_text_left, messages);
+		// Every attach, first or after a recreation, gets an adapter for this activity over the
+		// retained list. The adapter holds the same list object, so adding to messages and
+		// notifying is enough to refresh the grid.
+		messageAdapter = new MessageAdapter(activity, R.layout.row_message_text_left, messages);
+		// A shipment listener set before this attach is handed over; after a recreation the
+		// activity sets its own listener and reloads its addresses itself.
+		if (shippingMessageEventsListener != null) {
+			messageAdapter.setShippingMessageListener(shippingMessageEventsListener);
+		}
+		// Addresses given while there was no adapter are passed on once, as a copy, then dropped.
+		if (!pendingAddresses.isEmpty()) {
+			messageAdapter.addAddressesToUserAddresses(new ArrayList<Address>(pendingAddresses));
+			pendingAddresses.clear();
 		}
 	}
 
@@ -136,12 +158,8 @@
 		super.onCreate(savedInstanceState);
 
 		// Retaining the instance keeps messages across configuration changes, so onCreate runs
-		// once and the list is not rebuilt; onAttach gives it a new adapter for each new activity.
+		// once; onAttach gives the list a new adapter for each new activity.
 		setRetainInstance(true);
-		messages = new ArrayList<Message>();
-		// The adapter holds the same list object, so adding to messages and notifying is enough to
-		// refresh the grid.
-		messageAdapter = new MessageAdapter(getActivity(), R.layout.row_message_text_left, messages);
 	}
 
 	@Override
@@ -149,6 +167,8 @@
 		View view = inflater.inflate(R.layout.fragment_message, container, false);
 		ButterKnife.inject(this, view);
 		mGridView.setAdapter(messageAdapter);
+		// Loading and interaction state set while there was no view is applied now.
+		applyViewState();
 		return view;
 	}
 
@@ -160,11 +180,23 @@
 		ButterKnife.reset(this);
 	}
 
-	/**
-	 * Unlike the add methods, this runs even when not visible.
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The retained fragment outlives its activity; do not hand that activity's shipment
+		// listener to the next adapter. The next activity sets its own.
+		shippingMessageEventsListener = null;
+	}
+
+	/**
+	 * Clears the list whether or not the fragment has a view or an adapter.
 	 */
 	public void removeMessages() {
-		messageAdapter.clear();
+		if (messageAdapter != null) {
+			messageAdapter.clear();
+		} else {
+			messages.clear();
+		}
 		notifyDataChanged();
 	}
 
@@ -180,15 +212,32 @@
 		}
 	}
 
+	/**
+	 * The listener is remembered, so one set before the fragment is attached reaches the adapter
+	 * built in onAttach.
+	 */
 	public void setShipmentMessagesListener(MessageAdapter$ShippingMessageEvents shippingMessageEventsListener) {
+		this.shippingMessageEventsListener = shippingMessageEventsListener;
 		if (messageAdapter != null) {
 			messageAdapter.setShippingMessageListener(shippingMessageEventsListener);
 		}
 	}
 
 	public void showLoadingProgress() {
-		if (isVisible()) {
-			mLoadingProgressBar.setVisibility(View.VISIBLE);
+		loadingVisible = true;
+		applyViewState();
+	}
+
+	/**
+	 * Pushes the remembered loading and interaction state onto the views, if they exist. Runs
+	 * whenever that state changes and again each time the view is created.
+	 */
+	private void applyViewState() {
+		if (mLoadingProgressBar != null && loadingVisible != null) {
+			mLoadingProgressBar.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
+		}
+		if (mSendMessageButton != null && userInteractionEnabled != null) {
+			mSendMessageButton.setEnabled(userInteractionEnabled);
 		}
 	}
 }
